This level's initialize lists every round of every wave by hand: 54 nearly identical setRound calls, each with the literal 7. On top of that, the same speed expression is copied four times. The only real difference between waves is how many rows they have: three for the first wave, five for the others. That difference is hard to spot in the wall of calls. One comment also misdescribes the second wave as jumping straight to row 4. I want the waves described by their shape, so a reader can see it at a glance and a single mistyped call cannot slip in. The rounds each wave receives, their order and the wave speeds must stay exactly as they are.

Today initialize calls super.initialize(), sets the points per letter, and then handles each of the four waves in turn. For a wave it calls setSpeed with SPEED minus the world's round trip times getLEVELROUNDTRIPINCREASE(). Next come the setRound calls, and last is nextRound. Every setRound uses the same pattern. The first argument counts up from 0, the second cycles through 0, 1, 2 for each value of the first, and the third is always 7. Wave 0 stops after first argument 2, which makes 9 calls. Waves 1, 2 and 3 stop after first argument 4, which makes 15 calls each.

The problem is the form, not the behaviour. The fully unrolled lists are the awkward idiom here. They hide the one thing that varies, which is how many rows a wave has. They also make it easy to drop or repeat a pair without anyone noticing. The copied speed expression is a second copy-paste hazard: change the formula in one wave and forget the others, and the waves quietly drift apart. Comments make it worse. The one above the second wave says it "jumps to first argument 4 at once", but the calls below it start at 0 and run through 4. That comment is simply misleading.

The clearer idiom is a nested loop. The outer loop runs over rows from 0 up to a row count. The inner loop runs over columns 0 up to 3. That reproduces exactly the order the hand-written calls use: row-major, column fastest. Since each wave also gets the same setSpeed before its rounds and nextRound after them, I want the whole per-wave sequence in one private helper. It takes the wave index and the row count. initialize then shrinks to four one-line calls, each under its existing "// First wave" style heading.

I pass the wave index instead of the wave object on purpose. The element type of waves belongs to the framework, and this class never names it. Indexing waves inside the helper keeps the class free of any new dependency or import. It also keeps the exact same expressions: waves[i].setSpeed, waves[i].setRound, waves[i].nextRound.

For the speed, I could compute it once in initialize and pass a float into the helper. But the class does not show what types getLevelRoundTrip() and getLEVELROUNDTRIPINCREASE() return. If their product is a double, a float local would need a cast that changes rounding, and the code today does not do that. Evaluating the identical expression inside the helper avoids guessing about types. It still leaves a single copy of the formula. The world is queried the same number of times, once per wave, just as now.

The shape numbers become named constants next to POINT, WAVES and SPEED. COLUMNS is 3, FIRST_WAVE_ROWS is 3 and WAVE_ROWS is 5. 3 times 3 gives the 9 entries of the first wave, and 5 times 3 gives the 15 of the others, which matches what the class header comment already states. I leave the 7 as a literal inside the helper. The class never says what that argument means, and I would rather not invent a name that might mislead. The helper's comment states plainly that every entry passes 7.

The comments that lived inside the first wave's block have to go somewhere true. One explained that the speed gets smaller as the round trip grows. Another said that nextRound follows the wave's last entry. Both still describe the behaviour, so they move into the helper's Javadoc. The misleading "jumps to first argument 4" comment and the "same 15-entry layout" remarks disappear. The constants carry that information now. The points comment and the super.initialize() comment are untouched.

Let me check equivalence with a concrete case. With a round trip of 0, every wave today gets setSpeed(0.038 - 0), which is 0.038. Wave 0 gets setRound(0,0,7), (0,1,7), (0,2,7), (1,0,7) and so on through (2,2,7), then nextRound. With the helper, fillWaveRows(0, 3) evaluates the same speed expression to 0.038. Rows 0 to 2 and columns 0 to 2 produce the same nine calls in the same order, followed by nextRound. For wave 1 with a round trip of 1, the speed today is 0.038 minus 1 times the world's increase. The rounds run (0,0,7) through (4,2,7). fillWaveRows(1, 5) yields the same subtraction and the same fifteen calls, again in row-major order.

The order of side effects across waves is preserved too. Wave 0 is completely configured and advanced before wave 1 is touched, just as in the current sequence. If nextRound or setRound depend on anything the previous wave did, nothing changes. The points-per-letter call still comes before any wave setup. super.initialize() is still the first thing that runs.

Nothing outside this class should notice the difference. The constructor, the public initialize signature and the class name are unchanged. The new constants and helper are private, so no other class can depend on them. I pick a name specific enough that it is unlikely to clash with anything Alevel might declare. The loop bounds use strict less-than against counts, so there is no off-by-one at row 2 or row 4, and column 2 stays the last column.

Two edge cases are worth a thought. A row count of 0 would produce no setRound calls but still set the speed and call nextRound. No wave here uses that, and the helper does not need to guard against it. An index beyond WAVES would fail the same way waves[4] would fail today, so indexing behaves exactly as it does now.

A test should pin down the exact sequence of setRound arguments for each wave. That means 9 triples for wave 0 and 15 for each of the others, all in row-major order with 7 as the third value. It should also check the speed each wave receives for a nonzero round trip, and that nextRound is called once per wave, after its last setRound. Capturing the calls before and after the rewrite and comparing them would confirm the restructuring is purely cosmetic.

@@ -17,6 +17,9 @@
 	private static final int POINT = 30;
 	private static final int WAVES = 4;
 	private static final float SPEED = 0.038f;
+	private static final int COLUMNS = 3;
+	private static final int FIRST_WAVE_ROWS = 3;
+	private static final int WAVE_ROWS = 5;
 	
 	public Level30() {
 		super();
@@ -35,81 +38,35 @@
 		setPointPerLetter(POINT + ((getWorld().getLevelRoundTrip() * getWorld().getLevelroundtrippointincrease())) );
 		
 		// First wave
-		waves[0].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		// Wave speed, set just above, is 0.038 minus round trip times the world's increase. A
-		// larger round trip therefore gives a smaller value. These entries use first and second
-		// arguments 0 to 2.
-		waves[0].setRound(0, 0, 7);
-		waves[0].setRound(0, 1, 7);
-		waves[0].setRound(0, 2, 7);
-		waves[0].setRound(1, 0, 7);
-		waves[0].setRound(1, 1, 7);
-		waves[0].setRound(1, 2, 7);
-		waves[0].setRound(2, 0, 7);
-		waves[0].setRound(2, 1, 7);
-		waves[0].setRound(2, 2, 7);
-		// nextRound follows the wave's last entry; the same order repeats for each wave.
-		waves[0].nextRound();
+		fillWaveRows(0, FIRST_WAVE_ROWS);
 
 		// Second wave
-		waves[1].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		// The second wave jumps to first argument 4 at once, for 15 entries.
-		waves[1].setRound(0, 0, 7);
-		waves[1].setRound(0, 1, 7);
-		waves[1].setRound(0, 2, 7);
-		waves[1].setRound(1, 0, 7);
-		waves[1].setRound(1, 1, 7);
-		waves[1].setRound(1, 2, 7);
-		waves[1].setRound(2, 0, 7);
-		waves[1].setRound(2, 1, 7);
-		waves[1].setRound(2, 2, 7);
-		waves[1].setRound(3, 0, 7);
-		waves[1].setRound(3, 1, 7);
-		waves[1].setRound(3, 2, 7);
-		waves[1].setRound(4, 0, 7);
-		waves[1].setRound(4, 1, 7);
-		waves[1].setRound(4, 2, 7);
-		waves[1].nextRound();
+		fillWaveRows(1, WAVE_ROWS);
 		
 		// Third wave
-		waves[2].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		// The third wave has the same 15-entry layout.
-		waves[2].setRound(0, 0, 7);
-		waves[2].setRound(0, 1, 7);
-		waves[2].setRound(0, 2, 7);
-		waves[2].setRound(1, 0, 7);
-		waves[2].setRound(1, 1, 7);
-		waves[2].setRound(1, 2, 7);
-		waves[2].setRound(2, 0, 7);
-		waves[2].setRound(2, 1, 7);
-		waves[2].setRound(2, 2, 7);
-		waves[2].setRound(3, 0, 7);
-		waves[2].setRound(3, 1, 7);
-		waves[2].setRound(3, 2, 7);
-		waves[2].setRound(4, 0, 7);
-		waves[2].setRound(4, 1, 7);
-		waves[2].setRound(4, 2, 7);
-		waves[2].nextRound();
+		fillWaveRows(2, WAVE_ROWS);
 		
 		// Fourth wave
-		waves[3].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
-		// The fourth wave again repeats the 15 entries.
-		waves[3].setRound(0, 0, 7);
-		waves[3].setRound(0, 1, 7);
-		waves[3].setRound(0, 2, 7);
-		waves[3].setRound(1, 0, 7);
-		waves[3].setRound(1, 1, 7);
-		waves[3].setRound(1, 2, 7);
-		waves[3].setRound(2, 0, 7);
-		waves[3].setRound(2, 1, 7);
-		waves[3].setRound(2, 2, 7);
-		waves[3].setRound(3, 0, 7);
-		waves[3].setRound(3, 1, 7);
-		waves[3].setRound(3, 2, 7);
-		waves[3].setRound(4, 0, 7);
-		waves[3].setRound(4, 1, 7);
-		waves[3].setRound(4, 2, 7);
-		waves[3].nextRound();
+		fillWaveRows(3, WAVE_ROWS);
+	}
+	
+	/**
+	 * Sets the speed of the given wave, fills it row by row and then calls nextRound on it.
+	 * The speed is 0.038 minus round trip times the world's increase, so a larger round trip
+	 * gives a smaller value. Rows run from 0 to rows - 1, each with columns 0 to 2, and every
+	 * entry passes 7 as the third argument. nextRound follows the wave's last entry.
+	 */
+	private void fillWaveRows(int wave, int rows)
+	{
+		waves[wave].setSpeed(SPEED - (getWorld().getLevelRoundTrip() * getWorld().getLEVELROUNDTRIPINCREASE()));
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < COLUMNS; column++)
+			{
+				waves[wave].setRound(row, column, 7);
+			}
+		}
+		waves[wave].nextRound();
 	}
 
 
